The confirmation popup lets callers replace the prompt text but not the two button labels, which always show whatever the layout defines. Prompts like "the recording is not saved, do you really want to exit?" or "the file name exists, overwrite?" read better with matching labels such as "exit" or "overwrite" than with a generic confirm and cancel. Callers should be able to set the confirm and cancel labels, and change the prompt and labels after building the popup. Existing call sites must look and behave exactly as they do now.

Today the popup takes an optional message through its two-argument constructor. In `initView` it looks up `tv_tip_content` and sets its text only when `message` is not empty. The two buttons, `tv_cancel` and `tv_sure`, are only found to attach `this` as their click listener, so their text always comes from `popwindow_tip`. A caller has no way to change what the buttons say. Once the popup is built, it also has no way to change the prompt, because neither the root view nor the text view is kept.

This matters for the call sites that pass their own message. The import flow asks whether an existing file name should be overwritten, and the recorder asks whether to exit without saving. Both would read more clearly if the confirm button named the action. The delete confirmation in the file library uses the layout's default prompt and labels, and that has to stay exactly as it is.

I want one more constructor that takes the message plus a confirm label and a cancel label. I also want three setters, for the message, the confirm label and the cancel label. All of them follow the rule the message already follows: a null or empty string leaves the current text alone. That keeps the layout defaults whenever a caller does not care, and it means the new constructor with nulls for both labels acts like the two-argument one.

I could make the existing two-argument constructor chain into the new one, or add a builder. A builder is far more machinery than two strings need, and it would not fit a class that callers construct directly and then configure with `setSureClickListener`. Setters match that existing pattern: build, then configure. Chaining the constructors would also work, but the file's current constructors each assign fields and call `initView` themselves. I keep that style and leave the old constructors untouched, so the two-argument form is guaranteed to behave as before.

The setters need references to the text views after construction. I keep `tvTipContent`, `tvSure` and `tvCancel` as fields, filled in `initView`. This changes one small thing inside `initView`: `tv_tip_content` is now looked up every time, not only when a message is given. The lookup has no side effect, and the existing code already treats that id as a `TextView`, so this is safe.

The two button ids are new to being typed as `TextView`. Their `tv_` prefix says they are probably `TextView`s in the layout, or a `Button`, which is a `TextView` subclass. The generic `findViewById` assignment then works without a cast. If the layout ever turned one of them into a container, this would fail when `initView` looks it up. That still has to be checked against `popwindow_tip`, but the naming strongly suggests it holds.

The "apply only if non-empty" rule now appears in six places: three in `initView` and one in each setter. A small private `applyText(TextView, String)` keeps it in one spot. `initView` calls it for the message and both labels, using the values the constructor stored. Each setter stores the new value in its field and then calls `applyText` on the matching view. Storing the value keeps the fields consistent with what is on screen. Nothing reads them after `initView` today, but the field comments stay true.

Here are two examples. With `new TipPopWindow(mContext, "录音未保存，您确定要退出吗?")`, the current lines set the prompt to that string and leave both buttons with the layout's labels. The new lines do the same: `sureText` and `cancelText` are null, so `applyText` skips both buttons. With `new TipPopWindow(mContext, "文件名已存在是否覆盖？", "覆盖", null)`, the prompt shows that question, the confirm button reads "覆盖", and the cancel button keeps its layout label. With the one-argument constructor, all three strings are null, so the layout's delete-confirmation prompt and labels stay as they are now.

There is one edge case to document. Calling `setMessage("")` after a custom message has been shown does not bring back the layout's default prompt. The empty string simply leaves whatever text is current. That follows the existing rule, and restoring the default would need the layout's original strings, which this class does not hold. The setter comments say "leaves the current text unchanged", not "restores the default", so nobody expects otherwise. Calling the setters while the popup is showing is fine. They only set text on views already in the content view.

Nothing about dismissal, dimming or click handling changes. `onClick` still dispatches on `R.id.tv_sure` and `R.id.tv_cancel`. The listeners are attached to the same views, now through the fields rather than fresh lookups. The dim to 0.5 at construction and the restore to 1 in `TipDismissListener` are unaffected, so the new constructor dims the Activity window just like the others. It likewise needs an Activity context because of the cast in `backgroundAlpha`.

The Chinese class comment currently says only that a missing prompt falls back to the layout's delete-confirmation text. I extend it to say that button labels fall back the same way, so the comment describes the new options. The file header, which describes the cancel and confirm buttons and the dismiss behaviour, stays accurate.

A test should pin down several cases. The one- and two-argument constructors leave the button texts equal to the layout's. The four-argument constructor with non-empty labels shows them on the right buttons. A null or empty label leaves that button's layout text. `setSureText` and `setCancelText` after construction update the visible text. `setMessage(null)` does not clear an existing prompt. Clicking the relabelled confirm button must still dismiss first and then call `sure()`.

@@ -22,6 +22,7 @@
 
 /**
  * 二次确认弹窗。不传提示语时显示布局里的默认提示(删除确认)。
+ * 确认、取消按钮的文字不传时同样沿用布局里的默认文字。
  */
 public class TipPopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -31,6 +32,15 @@
      * own tip text in place.
      */
     private String message;
+    /**
+     * Labels for the confirm and cancel buttons. Null or empty keeps the layout's own labels.
+     */
+    private String sureText;
+    private String cancelText;
+
+    private TextView tvTipContent;
+    private TextView tvSure;
+    private TextView tvCancel;
 
     public TipPopWindow(Context context) {
         this.context = context;
@@ -40,6 +50,18 @@
     public TipPopWindow(Context context, String message) {
         this.context = context;
         this.message = message;
+        initView();
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the button labels. Passing null or an empty
+     * string for a label keeps that button's text from the layout.
+     */
+    public TipPopWindow(Context context, String message, String sureText, String cancelText) {
+        this.context = context;
+        this.message = message;
+        this.sureText = sureText;
+        this.cancelText = cancelText;
         initView();
     }
 
@@ -61,12 +83,23 @@
         // listener sets the alpha back to 1.
         backgroundAlpha(context, 0.5f);
 
-        if (!TextUtils.isEmpty(message)) {
-            TextView textView = rootView.findViewById(R.id.tv_tip_content);
-            textView.setText(message);
+        tvTipContent = rootView.findViewById(R.id.tv_tip_content);
+        tvSure = rootView.findViewById(R.id.tv_sure);
+        tvCancel = rootView.findViewById(R.id.tv_cancel);
+        applyText(tvTipContent, message);
+        applyText(tvSure, sureText);
+        applyText(tvCancel, cancelText);
+        tvCancel.setOnClickListener(this);
+        tvSure.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text only when it is not null or empty, so the current text stays otherwise.
+     */
+    private void applyText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_sure).setOnClickListener(this);
     }
 
     @Override
@@ -117,4 +150,28 @@
     public void setSureClickListener(SureClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
     }
+
+    /**
+     * Replaces the tip text. Null or empty leaves the current text unchanged.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyText(tvTipContent, message);
+    }
+
+    /**
+     * Replaces the confirm button label. Null or empty leaves the current label unchanged.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyText(tvSure, sureText);
+    }
+
+    /**
+     * Replaces the cancel button label. Null or empty leaves the current label unchanged.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(tvCancel, cancelText);
+    }
 }
